Masking a real name with a character outside the Basic Multilingual Plane gives broken output. Such characters are common in rare Chinese surnames and given names. Today the masked name can start with half of a character, which shows as a replacement glyph. It also gets two asterisks for that one character, so the masked length no longer matches the real name. These masked names appear on the cash and identity-verification screens. The masking should treat every user-visible character as one unit: keep the first one whole, and replace each later one with exactly one asterisk.

maskName exists to show a real name safely: the first character stays and everything after it becomes an asterisk. The cash screen and the ID-auth success screen both pass the user's registered real name through it. Those names are overwhelmingly Chinese, so how the method counts characters matters more here than in a typical ASCII helper.

The current body works in UTF-16 code units. It appends originalName.charAt(0), then loops i from 1 to originalName.length() and appends one "*" per iteration. For any name made only of BMP characters, such as common Han characters, Latin letters or digits, one char is one visible character and the output is right. "abcd" gives "a***", and a single-char name comes back unchanged, as the Javadoc says.

The problem is characters encoded as surrogate pairs. Han characters in the CJK extension blocks, starting at U+20000, take two Java chars each. They do turn up in personal names, usually because a family keeps a rare character. Take a name whose first character is U+20000 followed by one BMP Han character. The string has length 3. charAt(0) is the high surrogate alone, and the loop adds two asterisks. The result is an unpaired high surrogate followed by "**". That string is not even valid UTF-16: a TextView shows a replacement box, and any later encoding to UTF-8 may replace or drop it. The reverse case, a common first character followed by one U+20000-range character, gives the first character plus "**". That reveals nothing broken, but it misstates the name length by one, which looks wrong next to what the user typed.

The fix is to count in code points instead of chars. I find where the first code point ends with offsetByCodePoints(0, 1). That returns 1 for a BMP first character and 2 for a surrogate pair. I copy the prefix up to that index with StringBuilder.append(CharSequence, int, int), so the first visible character always stays whole. For the rest, codePointCount(firstEnd, length()) gives the number of remaining visible characters, and I append that many asterisks. Both methods are on java.lang.String, so no new import is needed.

I considered looping with codePointAt and Character.charCount to advance an index and appending a star on each step. That works, but it is more moving parts than two standard calls, and the loop counter becomes harder to reason about. I also considered normalising or counting grapheme clusters with BreakIterator, so that combining marks or emoji sequences would count as one. That goes beyond the need. Chinese real names do not use combining sequences, and the callers only deal with registered legal names. Code points are the right granularity and keep the method small.

Edge cases. The null and empty checks stay as they are and still return "". A one-character name is still unchanged: for a single BMP char, firstEnd is 1 and maskCount is 0. For a single supplementary character, firstEnd is 2, maskCount is 0, and the whole pair comes back intact. A malformed input that ends in a lone high surrogate is still safe, because offsetByCodePoints and codePointCount treat an unpaired surrogate as one code point. So a one-char string made of just a high surrogate returns itself, which matches today's output for that input. Nothing can throw for non-empty input, since offsetByCodePoints(0, 1) is always in range when length is at least 1.

Examples under both versions. "abcd" gives "a***" before and after, because every char is its own code point: firstEnd is 1 and maskCount is 3. Now the name made of U+20000 followed by one common Han character. Today it gives a lone high surrogate plus "**". With the new lines, firstEnd is 2 and maskCount is 1, so it gives the intact U+20000 character plus "*". A common Han character followed by U+20000 gives that character plus "**" today and that character plus "*" afterwards.

Callers still compile unchanged. The signature, static-ness and return type stay the same, and both call sites assign the result to a String. For every name without surrogate pairs the output is identical to today. The only visible difference is that names with supplementary characters now come out well-formed and with the right number of asterisks. The Javadoc describes the behaviour in "char" terms, so I reword it to talk about characters and state explicitly that a surrogate pair is kept or masked as a unit. Otherwise it would describe the old, wrong behaviour.

A test should pin down the unchanged cases: null, empty, "a", and "abcd" giving "a***". It should add the two supplementary cases above, checking both the exact expected string and that the result has no unpaired surrogate. One way is to check that codePointCount equals the input's code point count. A string that is a lone high surrogate should also come back unchanged, to cover the malformed-input path.

Nothing else in the class needs to change. The request helpers and the channel-check chain do not touch names, and maskName has no state or shared data. The fix stays inside this one method and its comment.

@@ -215,16 +215,21 @@
     }
 
     /**
-     * Keeps the first char and masks each remaining one, so "abcd" becomes "a***" and a one-char
-     * name is unchanged; null or empty gives "".
+     * Keeps the first character and masks each remaining one, so "abcd" becomes "a***" and a
+     * one-character name is unchanged; null or empty gives "". Characters are counted as code
+     * points, so a character stored as a surrogate pair is kept whole or masked by a single "*",
+     * never split in half.
      */
     public static String maskName(String originalName) {
         if (originalName == null || originalName.isEmpty()) {
             return "";
         }
+        // End index of the first code point: 1 for a BMP char, 2 for a surrogate pair.
+        int firstEnd = originalName.offsetByCodePoints(0, 1);
+        int maskCount = originalName.codePointCount(firstEnd, originalName.length());
         StringBuilder maskedName = new StringBuilder();
-        maskedName.append(originalName.charAt(0));
-        for (int i = 1; i < originalName.length(); i++) {
+        maskedName.append(originalName, 0, firstEnd);
+        for (int i = 0; i < maskCount; i++) {
             maskedName.append("*");
         }
         return maskedName.toString();
